After a NIM install command succeeds, the reference code is polled and the virtual terminal is held open until the monitor marks the install complete. If that mark never comes, both go on forever and the status never says that anything is wrong. Let whoever starts the install optionally give a longest wait in milliseconds for completion, refusing negative values. Once it has passed, polling should stop, the terminal should be closed, and the status should carry a timed-out result and exception text of its own. Installs started without a limit must behave exactly as today.

The polling thread has exactly one way out: its loop runs while `m_installVIOSStatusBean.isComplete()` is false, and `cmdExec1.terminate()` is only reached after that. An interrupt does not help either, since it is caught, printed and followed by another pass. So if the partition hangs during boot, or its console output never contains whatever the monitor treats as the end, the thread queries the reference code every five seconds indefinitely and the terminal is never closed from here. Someone reading the status bean sees a reference code being refreshed and no outcome.

I want a limit that the creator of the thread chooses, because a sensible duration depends on the network and the machine, and I have no basis for picking one in this class. The existing constructor therefore stays and delegates with zero, meaning no limit. A second constructor takes the limit as a `long` in milliseconds, the same unit `Thread.sleep` uses in the loop. Imposing a default instead would change the outcome of slow installs that finish today, which is not acceptable. A negative limit has no meaning, so I reject it with an `IllegalArgumentException` rather than quietly reading it as unlimited.

The check belongs in the polling loop, since that thread already wakes regularly and already owns closing the terminal. A separate timer would need its own coordination with the loop and could end up terminating the same command twice. I measure elapsed time with `System.nanoTime()`, so that a clock correction during a long install neither shortens nor stretches the wait. The count starts when polling starts, so the time spent in the install command itself is not included, and the constructor comment has to say so.

I evaluate the limit after the sleep rather than at the top of the loop. That guarantees at least one reference code query and, unless the sleep is interrupted, roughly five seconds before the terminal can be closed, so a tiny limit does not race with the terminal being opened. The price is precision: the limit is noticed only between passes, so the wait can overshoot by about one pass. For an operating system install that is harmless. A query that itself never returns would still hold up the check; bounding single commands is a different matter and probably belongs with the command execution class.

Take a limit of 12000 with queries that return almost at once and an install that is never marked complete. Under the present loop there is no such value to give, and polling continues without end. With the new condition, the checks come at about 5, 10 and 15 seconds; the first two are below 12000 and the third is above it, so the loop ends there and the terminal is closed. With zero, the `m_nCompletionLimit > 0` part is false every time, so `overdue` stays false and only completion ends the loop, as it does now.

Recording the outcome needs some care about order. The monitor also writes to this bean, and closing the terminal may let some last output through, so I terminate first and write `TIMED_OUT` and `INSTALL_VIOS_COMPLETION_TIMED_OUT` afterwards. I also ask `isComplete()` once more before writing: if the completion mark arrives during the last sleep or while the terminal closes, the install did finish and should not be reported as timed out. A very small window remains between that check and the two setters, which I accept. I do not mark the install complete, because it is not; any reader that waits solely for completion should be checked before a limit is passed.

Several comments state that completion is the only thing that stops the polling: the class description, the one on the status bean field and those around the loop. They all become false once a limit is possible, so they have to change together with the code.

A test should pin down four things. A limit with a bean that never completes ends in the timed-out result, the matching exception text and a terminated terminal. A bean that completes within the limit keeps whatever result the monitor gave it. The one-argument constructor keeps polling past any short period. A negative limit is refused at construction. The first of these takes at least one five second sleep, which is tolerable for a single case.

@@ -2,7 +2,8 @@
  * Runs a VIOS install command and records the outcome on a status bean shared with an install
  * monitor. After a successful NIM install it opens a virtual terminal whose output goes to the
  * same monitor. Meanwhile a second thread polls the partition reference code every five seconds
- * until the monitor marks the install complete, and then terminates the terminal. Other successful
+ * until the monitor marks the install complete or an optional time limit passes, and then
+ * terminates the terminal. An install that passes the limit is recorded as timed out. Other successful
  * installs are marked done directly, and a failed one records the ping-test message if the monitor
  * saw a failed ping.
  */
@@ -19,8 +20,8 @@
 
   private PIInstallVIOSDataBean m_installVIOSDataBean = null;
   /**
-   * Written by the monitor, the polling thread and run; the polling loop stops only once the
-   * monitor marks it complete.
+   * Written by the monitor, the polling thread and run; the polling loop stops once the monitor
+   * marks it complete or the completion limit passes.
    */
   private InstallVIOSStatusBean m_installVIOSStatusBean = new InstallVIOSStatusBean();
 
@@ -31,9 +32,29 @@
    */
   private int m_nStatus;
 
+  /**
+   * Longest wait in milliseconds for a NIM install to be marked complete; zero means no limit.
+   */
+  private final long m_nCompletionLimit;
+
   public InstallVIOSThread(PIInstallVIOSDataBean p_installVIOSDataBean) {
 
+    this(p_installVIOSDataBean, 0);
+
+  }
+
+  /**
+   * The limit is in milliseconds and counts from the start of the reference code polling, not from
+   * the start of the install command. It is checked between polls; zero waits without limit.
+   */
+  public InstallVIOSThread(PIInstallVIOSDataBean p_installVIOSDataBean, long p_nCompletionLimit) {
+
+    if (p_nCompletionLimit < 0) {
+      throw new IllegalArgumentException("Negative completion limit: " + p_nCompletionLimit);
+    }
+
     m_installVIOSDataBean = p_installVIOSDataBean;
+    m_nCompletionLimit = p_nCompletionLimit;
 
   }
 
@@ -62,14 +83,16 @@
 
         cmdExec1.addListener(m_installVIOSMonitor);
 
-        // Poll the reference code until the install completes, then close the vterm
+        // Poll the reference code until the install completes or is overdue, then close the vterm
         Thread t1 = new Thread(new Runnable() {
           @Override
           public void run() {
             System.out.println("Starting RefCodeMonitoring");
+            long startTime = System.nanoTime();
+            boolean overdue = false;
             // An interrupt during the sleep is printed and does not end the loop; only completion
-            // does.
-            while (!m_installVIOSStatusBean.isComplete()) {
+            // or a passed limit does.
+            while (!m_installVIOSStatusBean.isComplete() && !overdue) {
 
               m_installVIOSStatusBean.setRefCode(getRefCode());
 
@@ -78,10 +101,19 @@
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
+
+              overdue = m_nCompletionLimit > 0
+                  && (System.nanoTime() - startTime) / 1000000L >= m_nCompletionLimit;
             }
 
-            // Closes the terminal opened below once the install is complete.
+            // Closes the terminal opened below once the polling has ended.
             cmdExec1.terminate();
+
+            // An install that completed at the last moment is not reported as timed out.
+            if (overdue && !m_installVIOSStatusBean.isComplete()) {
+              m_installVIOSStatusBean.setResult("TIMED_OUT");
+              m_installVIOSStatusBean.setExceptionText("INSTALL_VIOS_COMPLETION_TIMED_OUT");
+            }
 
           }
 
